On the favorites screen, tapping delete in edit mode sends the delete request at once. With select-all sitting in the same bottom bar, one stray tap can wipe every favorite, and the screen offers no way back. Please have the screen ask first, saying how many goods are about to be deleted, and delete only after the user agrees. Cancelling must leave the selection and edit mode as they are. Tapping delete with nothing selected does nothing visible today. It should show a short message asking the user to select goods first.

In edit mode, `deleteFavorites` reads the selection from the adapter and, if that string is not empty, goes straight to `showLoadingDialog()` and `DataManager.ins.deleteCommodityFavorite`. Nothing stands between the tap and the request. The bottom bar offers select-all next to delete, so the cost of one wrong tap can be the whole list. The `isEdit` check only establishes that the user is editing, not that they mean to delete these particular goods.

The second gap is the empty selection. The guard `!TextUtils.isEmpty(mListAdapter.getSelectGoodsId())` exists to keep `substring` from running with an end index of -1, and it does that job. It has no other branch, though, so the tap is silently swallowed and the button looks broken. Once delete normally opens a question, a tap that opens nothing would be even more confusing, so I handle both cases together.

I want a confirmation dialog, and the platform's `android.app.AlertDialog` is enough for it. It needs one import and no new layout. An undo action after the delete would be the other obvious approach, but that needs either a delayed request or a way to add favorites back through the server, and I have no basis here for either. A second tap on the same button as confirmation would be cheap, but it could not say how many goods are affected, and a double tap would defeat it.

The dialog goes into its own function, `confirmDelete`, which takes the count and a callback. `deleteFavorites` keeps the guard, the id handling and the request, and passes the request as the callback. That way the existing response handling stays where it is: the server message is still shown by the same subscriber, and I do not touch its reload or its error branch. The dialog function knows nothing about ids or the network.

I read the selection once into `selected`, trim it into `ids`, and let the callback use that value. The present code calls `getSelectGoodsId()` twice, which is harmless when both calls happen back to back. With a dialog in between, reading the selection again after confirmation could in principle return something other than what the user was asked about, for instance if a reload finishes behind the dialog. Fixing `ids` before asking guarantees that the number in the message and the ids in the request belong together.

The count comes from the trimmed string. The existing comment gives the format as "3,7,", with a comma after each id, so splitting "3,7" on the comma gives the number of goods. This assumes that an id never contains a comma, which is probably safe, because the server receives the same comma-separated text and has to split it as well. Asking the adapter for a count would be tidier, but I would rather not depend on a member that I have not confirmed exists.

Take a selection of two goods, where `getSelectGoodsId()` returns "3,7,". Today the loading dialog appears immediately and the request goes out with "3,7". With the new code the user first sees 确定删除选中的2件商品吗？, and the same "3,7" is sent only after 删除 is pressed. If the adapter returns an empty string, today the condition is false and nothing happens at all. In the new version the toast 请先选择要删除的商品 appears and the function returns before `substring` is reached, so the -1 case stays impossible.

Cancelling needs no code of its own. The negative button has a null listener, and a back press or a tap outside simply closes the dialog, so neither the adapter nor `isEdit` is touched. The user returns to the same selection and can correct it. Because the dialog is modal, edit mode should still be on when the callback runs, so the later `changeBtn()` still switches it off after a successful delete.

The dialog also has a lifetime to manage. If the view goes away while the question is open, for example on a configuration change, the dialog would leak its window and could still fire a callback that expects a live screen. I therefore keep it in `mDeleteDialog` and dismiss it in `onDestroyView`. I also dismiss any previous dialog before showing a new one, so two quick taps cannot leave two questions stacked up. `BaseFragment` probably leaves `onDestroyView` overridable, but that still has to be checked by compiling.

`PersonFragment` opens this screen through `CollectionFragment.newInstance()`, and `PersonTest` refers only to the class, so neither is affected by a change inside the delete flow. A test should pin down that no request is sent before the positive button is pressed and that cancelling leaves the selection and edit mode intact. It should also check that "3,7," produces a count of 2 and a request with "3,7", and that an empty selection shows the toast without opening a dialog.

@@ -3,12 +3,14 @@
  * selection of them. The refresh layout calls loadGoodsData, which fetches favorites with the user
  * token, then replaces or appends the adapter data and advances the paging model. The error or
  * completion callback stops the refresh indicator. The toolbar button toggles the adapter's edit
- * mode and shows the bottom bar with select-all and delete. A successful delete reloads the list
+ * mode and shows the bottom bar with select-all and delete. Delete first asks for confirmation,
+ * stating the number of selected goods. A successful delete reloads the list
  * and leaves edit mode. mPagingModel is created in initializedData before autoRefresh, so no load
  * may run before that call.
  */
 package com.syratia.app.ui.main.person.collection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -45,6 +47,11 @@
      */
     private lateinit var mPagingModel: PagingBean
 
+    /**
+     * The last delete confirmation shown, kept so it can be dismissed together with the view.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun parseArguments(extras: Bundle?) {
 
     }
@@ -109,13 +116,19 @@
 
     private fun deleteFavorites(){
         if (mListAdapter.isEdit){
-            // The isEmpty check keeps substring from running on an empty string, where length - 1
-            // would be -1 and throw. The substring drops the last character, e.g. "3,7," becomes
-            // "3,7".
-            if (!TextUtils.isEmpty(mListAdapter.getSelectGoodsId())){
-                val ids = mListAdapter.getSelectGoodsId()
+            val selected = mListAdapter.getSelectGoodsId()
+            // The isEmpty check also keeps substring from running on an empty string, where
+            // length - 1 would be -1 and throw.
+            if (TextUtils.isEmpty(selected)){
+                showToast("请先选择要删除的商品")
+                return
+            }
+            // The substring drops the last character, e.g. "3,7," becomes "3,7".
+            val ids = selected.substring(0, selected.length - 1)
+            // ids is fixed before asking, so the goods deleted are the ones the user confirmed.
+            confirmDelete(ids.split(",").size){
                 showLoadingDialog()
-                addDisposable(DataManager.ins.deleteCommodityFavorite(UserManager.getToken()!!, ids.substring(0, ids.length - 1))
+                addDisposable(DataManager.ins.deleteCommodityFavorite(UserManager.getToken()!!, ids)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally { closeLoadingDialog() }
                         .subscribe ({
@@ -132,6 +145,20 @@
                         })
             }
         }
+    }
+
+    /**
+     * Asks whether the selected goods should be deleted. onConfirmed runs only when the user
+     * agrees; cancelling leaves the selection and edit mode as they are.
+     */
+    private fun confirmDelete(count: Int, onConfirmed: () -> Unit){
+        // Two quick taps must not stack two dialogs.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(context!!)
+                .setMessage("确定删除选中的${count}件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> onConfirmed() }
+                .show()
     }
 
     override fun initializedData() {
@@ -181,6 +208,13 @@
                 }))
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         fun newInstance() : CollectionFragment {
